The view-recipes request treats any reply that has a body as a successful result. If the server answers with an error status, such as a 404 or 503 page, that text is handed to the recipe screens as if it were recipe data. An empty reply reaches the callback as null, but unlike a thrown exception it shows no alert. A single dropped connection or a brief server error fails the screen at once. Only successful replies should be delivered, with one more try after a transient failure. Every failure should end the same way for the user.

Today doInBackground builds the form body, creates a DefaultHttpClient with 30-second connect and read timeouts and posts once. It then returns whatever string the response stream holds, as long as the stream is non-null and the string is non-empty. Nothing looks at the status line. A 500 or 404 whose body is an HTML error page therefore passes the `s != null && s.length() > 0` test. The callback then receives it under "BuildAMenu_getViewRecipesResult" as though it were recipe data. That is the main weakness, and the fix belongs to this class's own job of fetching the recipe details.

There is a second inconsistency. When an exception is thrown, the catch block hides the dialog and posts the serverConnectionError alert to the main looper. When the reply arrives but the body is missing or empty, control falls through to `return null` and nothing is shown. The existing comment says as much: "otherwise control reaches return null without an alert". The user sees the dialog close and nothing happen. A null entity, which a 204 would give, is not checked either. It ends up as a NullPointerException inside the catch, so that case does get the alert, which is fine only by accident.

A third gap is resource handling. The connection manager is shut down only when the stream is non-null, after the stream has been read. If execute throws, or the stream is null, the client is left to the garbage collector. I want the shutdown in a finally block so every attempt cleans up after itself.

The wanted behaviour is this. A 2xx reply with a non-empty body is delivered exactly as today. A network failure (any IOException, which covers ConnectTimeoutException, SocketTimeoutException and ClientProtocolException) or a 5xx status counts as transient and is tried once more after a short pause. A 4xx, a 3xx or other non-2xx status, a missing entity or stream, or an empty body is not retried, because repeating the same request will not change those answers. Every outcome that ends without a body shows the same serverConnectionError alert and gives the callback null.

I move the single request into a private postOnce method. It builds the client with the same timeout values and sends the same Authorization header and the same form entity. It reads the status code first. A status of 500 or higher becomes a thrown IOException so the caller's retry path handles it uniformly. Anything outside 200–299 returns null. Otherwise the method checks the entity and its stream for null and returns the converted string. The shutdown sits in finally, which runs after convertStreamToString has already consumed the stream. That keeps the existing ordering concern the old comment described.

postOnce declares `throws Exception` rather than `throws IOException`. The file only ever called convertStreamToString inside a `catch (Exception e)` block, so I do not want to depend on exactly which checked exceptions it declares. In doInBackground the loop catches IOException to decide on a retry. Anything else escapes to the outer catch, which logs it and falls through to the alert, just as any exception does today.

I considered simply adding a status check to the existing inline code and leaving the single attempt. That fixes the error-page problem, but a phone that briefly loses signal still fails the whole screen. The retry needs the request as a repeatable unit anyway, which is why postOnce exists. I also considered retrying on every failure, 4xx included. A 404 or 401 for this user, store and menu will come back the same way, though, and retrying it only doubles the time the dialog is up. Retrying the POST is safe here because it only reads recipe details. The form and headers are identical on each attempt, so nothing the server relies on changes.

The attempt count and the pause become two private constants, MAX_ATTEMPTS = 2 and RETRY_DELAY_MS = 2000. They are private, so no caller depends on them. The form body is built once, before the loop, with both access_token entries in the same order as today, so the server sees exactly what it sees now. The logging of menu, store and user id stays where it is, and I log the status code and each failed attempt that is retried under the same "alex" tag.

The alert code moves into a showServerConnectionError helper, unchanged in content. It hides the dialog and then posts ShowAlert with app_name and serverConnectionError to the main looper. doInBackground calls it once, at the single `return null` after the loop and the outer catch. Every failure path converges there, so the user never gets two alerts, even when both attempts fail. onPostExecute already hides the dialog again and passes the result through. I leave that, and only update its comment to say that null is now always preceded by the alert.

Here is a worked example. Suppose the server answers with status 503 and the body "<html>Service Unavailable</html>". Today s is that HTML, its length is greater than zero, and the callback gets the HTML string with no alert. With the change, the first postOnce throws IOException("Server error 503"). The loop logs it, sleeps 2000 ms and tries again. If the second reply is also 503, the loop ends, the alert is shown and the callback gets null. If the second reply is 200 with the recipe JSON, that JSON is returned as today.

A second example is a 200 reply with an empty body. Today s is "", the length check fails, no alert appears and the callback gets null. With the change, postOnce returns "". The loop sees a non-usable body and breaks without retrying. The alert is shown and the callback gets null. A 404 with a body is treated the same way: today the callback gets the 404 page, and afterwards it gets null after the alert, with no second attempt.

The cost is time. Two consecutive timeouts can now keep the dialog up for two full timeout periods plus the two-second pause, instead of one period. That seems acceptable for a screen that otherwise fails outright. The sleep can throw InterruptedException, which reaches the outer catch and ends in the alert and null like any other failure.

Both callers, the SelectedCell_Info and ViewRecipe_Fragment fragments, pass themselves as the GetApiResult and call execute with no arguments. The constructor and the callback key are unchanged, so they compile and behave as before for successful replies. They could already receive null when an exception occurred, so they probably handle it. They just receive it in more cases now, namely error statuses where they used to get an error page.

A test should pin down a few things against a stubbed server. A 200 with a body delivers that body and makes exactly one request. A 503 followed by a 200 delivers the second body after two requests. Two 503s make exactly two requests, deliver null and show one alert. A 404 and an empty 200 each make a single request, deliver null and show the alert. The form must contain both access_token entries in the current order on every attempt.

@@ -2,9 +2,11 @@
  * Requests recipe details for one user, store and menu from a server URL on a background thread,
  * and passes the raw response text to a GetApiResult callback under
  * "BuildAMenu_getViewRecipesResult". A progress dialog shown in onPreExecute covers the HTTP POST
- * in doInBackground and is hidden in onPostExecute. Any exception hides the dialog, posts a
- * server-connection alert to the main looper and leaves the result null. The callback is still
- * invoked in that case.
+ * in doInBackground and is hidden in onPostExecute. Only a 2xx reply with a non-empty body is
+ * delivered. A network failure or 5xx reply is tried once more after a short pause. Every other
+ * outcome (exhausted attempts, non-2xx status, missing or empty body, any exception) hides the
+ * dialog, posts a server-connection alert to the main looper and leaves the result null. The
+ * callback is still invoked in that case.
  */
 package bam.asyncTasks;
 
@@ -19,6 +21,7 @@
 import bam.constant_keyStore.SharedPreference_Data;
 import bam.iterfaces.GetApiResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,10 @@
 	private String accessToken;
 	private String mMenuId = "";
 	private String mAccessToken= "";
+	/** Total number of POST attempts; only network failures and 5xx replies are repeated. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Stores the arguments only; the network call happens when the task is executed, and the
@@ -89,65 +96,108 @@
 			BuildAMenu_AppDelegate.showLog("alex","mUserid: "+mUserid, 2);
 			
 			
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			// Connect and read timeouts are each 30000 ms, i.e. 30 seconds; a timeout throws and
-			// is handled by the catch block.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters,timeoutSocket);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			// The same form is sent on every attempt. A network failure or a 5xx reply surfaces
+			// as an IOException and is tried again after a pause, up to MAX_ATTEMPTS in total.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String s = postOnce(nameValuePairs);
+					if (s != null && s.length() > 0) {
+						BuildAMenu_AppDelegate.showLog("alex","get View RecipesINfo Result : "+s, 2);
+						return s;
+					}
+					// A reply arrived but carries no usable body; repeating it would not help.
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt < MAX_ATTEMPTS) {
+						BuildAMenu_AppDelegate.showLog("alex","View recipes attempt "+attempt+" failed, retrying", 2);
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached after the attempts run out, a non-2xx status, an empty or missing body or any
+		// other exception; the user gets one alert and onPostExecute passes null to the callback.
+		showServerConnectionError();
+		return null;
+	}
+
+	/**
+	 * Sends the form once and returns the body of a 2xx reply, or null when the reply has another
+	 * non-5xx status or no content. Network failures and 5xx statuses are thrown as IOException so
+	 * that the caller can try again. The connection manager is shut down on every path.
+	 */
+	private String postOnce(List<NameValuePair> nameValuePairs) throws Exception {
+		HttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 30000;
+		// Connect and read timeouts are each 30000 ms, i.e. 30 seconds; a timeout throws an
+		// IOException, which counts as a retryable failure.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(httpParameters,timeoutSocket);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
 			HttpPost httpPost = new HttpPost(mUrl);
 			// The Authorization header comes from a no-argument call and is identical for every
 			// user.
 			httpPost.setHeader("Authorization",Constant_keys.getB64Auth());
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse mHttpResponse = httpClient.execute(httpPost);
-			// A result is returned only when the response has a non-null stream and a non-empty
-			// body; otherwise control reaches return null without an alert.
-			if (mHttpResponse != null) {
-				HttpEntity mHttpEntity = mHttpResponse.getEntity();
-				InputStream inStream = mHttpEntity.getContent();
-				if (inStream != null) {
-					String s = BuildAMenu_AppDelegate
-							.convertStreamToString(inStream);
-					// The body is converted to a string first, because shutting down the
-					// connection manager closes the underlying stream.
-					httpClient.getConnectionManager().shutdown();
-					if (s != null && s.length() > 0) {
-						BuildAMenu_AppDelegate.showLog("alex","get View RecipesINfo Result : "+s, 2);
-						return s;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			BuildAMenu_AppDelegate.hideProgressDialog(mContext);
-			// The catch block runs off the UI thread, so the alert is handed to the main looper to
-			// be shown there.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-
-				public void run() {
-					BuildAMenu_AppDelegate
-							.ShowAlert(
-									mContext,
-									mContext.getResources().getString(
-											R.string.app_name),
-									mContext.getResources().getString(
-											R.string.serverConnectionError),
-									false);
-				}
-			});
+			if (mHttpResponse == null) {
+				return null;
+			}
+			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			BuildAMenu_AppDelegate.showLog("alex","View recipes status : "+statusCode, 2);
+			if (statusCode >= 500) {
+				throw new IOException("Server error " + statusCode);
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
+			HttpEntity mHttpEntity = mHttpResponse.getEntity();
+			if (mHttpEntity == null) {
+				return null;
+			}
+			InputStream inStream = mHttpEntity.getContent();
+			if (inStream == null) {
+				return null;
+			}
+			// The body is converted to a string before the finally block shuts down the
+			// connection manager, because that closes the underlying stream.
+			return BuildAMenu_AppDelegate.convertStreamToString(inStream);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached after an exception or an empty or missing body; onPostExecute passes this null
-		// straight to the callback.
-		return null;
+	}
+
+	/**
+	 * Hides the dialog and hands the server-connection alert to the main looper, because this
+	 * runs off the UI thread.
+	 */
+	private void showServerConnectionError() {
+		BuildAMenu_AppDelegate.hideProgressDialog(mContext);
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			public void run() {
+				BuildAMenu_AppDelegate
+						.ShowAlert(
+								mContext,
+								mContext.getResources().getString(
+										R.string.app_name),
+								mContext.getResources().getString(
+										R.string.serverConnectionError),
+								false);
+			}
+		});
 	}
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Hides the dialog on every outcome, then delivers the string or null; the key lets a
+		// Hides the dialog on every outcome, then delivers the string or null (a null result has
+		// always been preceded by the server-connection alert); the key lets a
 		// shared GetApiResult tell this response apart from the others.
 		BuildAMenu_AppDelegate.hideProgressDialog(mContext);
 		mONGetApiResult.onReciveApiResult("BuildAMenu_getViewRecipesResult", result);
